The sticker adapter reaches into the shared pack list in two places with the same chain, `stickerPacks.get(selectedIndex).stickerPaths`. The asset folder prefix is a bare literal inside the bind code, and the Glide request is split across a local variable whose returned builder is ignored. All of this makes it easy for the item count and the bound images to drift apart if one spot is edited and not the other.

I want the selected pack and each sticker's asset location to be resolved in one place, and the image load to read as a single request. Nothing visible to callers or users should change.

Today the adapter works out "which pack is showing" twice. getItemCount returns `this.stickerPacks.get(selectedIndex).stickerPaths.size()`. onBindViewHolder builds its load string from `"file:///android_asset/" + this.stickerPacks.get(selectedIndex).stickerPaths.get(position)`. The two expressions must agree, or RecyclerView asks for positions the bind code cannot serve. Right now nothing ties them together except that they were typed the same way. The static selectedIndex is read at call time in both, which is the behaviour the header comment promises, and that must stay.

The bind method also holds the Glide request in a `RequestBuilder<Drawable>` local. It then calls `request.transition(...)` as a statement, throwing away the builder that call returns, and finally calls `request.into(...)`. That works only because the transition call happens to configure the same builder. It reads as if the return value does not matter, and it drags in two imports, Drawable and RequestBuilder, that serve nothing else in the file. Written as one fluent chain, `Glide.with(this.context).load(...).transition(...).into(...)`, it loads the same image with the same cross-fade into the same ImageView. It also uses the returned builder the way the library intends.

I plan to pull the pack lookup into a private `selectedPack()` that returns `this.stickerPacks.get(selectedIndex)`. Its return type is StickerPack, which the file already imports. I also plan a private `stickerAssetPath(int position)` that joins the asset root with the path at that position. getItemCount then becomes `selectedPack().stickerPaths.size()`, and the bind load takes `stickerAssetPath(position)`. The `"file:///android_asset/"` literal moves into a private static final ASSET_ROOT beside the other fields, so the location sits at the top of the class.

I keep the helper at the pack level, not one that returns the path list itself, on purpose. The element type of stickerPaths lives in StickerPack, not in this file. Returning the StickerPack keeps the helper's signature tied to a type this file already names. The string join in stickerAssetPath behaves exactly as the old inline concatenation did, whatever the element type is, because `ASSET_ROOT + value` is still a String concatenation.

I considered an alternative the constructor seems to invite. It takes an `int index` that it never uses, and callers set `StickerAdapter.selectedIndex = position` right before passing that same position in. It would be tempting to store index or to assign selectedIndex from it. But callers also construct with 0 and set `selectedIndex = 0` separately, and nothing here shows the two always line up. Making the constructor write the static could change which pack another live adapter shows. That is a behaviour change, not a simplification, so I leave the parameter and the static alone. The static's documentation about IndexOutOfBoundsException stays true. I repeat the point on selectedPack, since that is now the single place that can throw it.

Edge cases stay exactly as they were. If selectedIndex is out of range, both getItemCount and onBindViewHolder still throw IndexOutOfBoundsException, now from inside selectedPack, at the same moments RecyclerView calls them. If position is out of range for the pack, `stickerPaths.get(position)` still throws from inside stickerAssetPath. The click listener is still created fresh per bind with the row's position, so the comment above it stays accurate. The holder class, onCreateViewHolder, and the public fields context, listener and stickerPacks keep their names. That matters because the click listener reaches `owner.listener` and the activities build the adapter through the three-argument constructor.

Here is an example. Take selectedIndex = 1, and suppose pack 1's stickerPaths holds two entries, "stickers/b/1.png" and "stickers/b/2.png". Under the present lines getItemCount returns 2. Binding position 1 loads "file:///android_asset/stickers/b/2.png" with a cross-fade. Under the new lines selectedPack() returns that same pack, getItemCount still returns 2, and stickerAssetPath(1) yields "file:///android_asset/stickers/b/2.png". Glide receives the identical string and transition. If a caller then sets selectedIndex = 0 and refreshes, both methods switch together on the next call, as before.

A test should pin down that getItemCount equals the selected pack's path count for several values of selectedIndex. It should also check that the string handed to Glide for a given position is the asset root followed by that pack's path at that position. A final case should confirm that an out-of-range selectedIndex still surfaces as IndexOutOfBoundsException from getItemCount. Removing the Drawable and RequestBuilder imports is the only other change the file needs, since nothing else refers to them once the local variable is gone.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +22,6 @@
 import app.editor.callbacks.EditorCallbacks;
 import app.prefs.model.StickerPack;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import trending.photo.editor.FunnyClownPhotoEditorJokerStickers.R;
 
@@ -31,6 +29,9 @@
     public Context context;
     public EditorCallbacks listener;
     public ArrayList<StickerPack> stickerPacks;
+
+    /** Root under which every sticker path of a pack is resolved. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView stickerImage;
@@ -64,16 +65,31 @@
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
-        RequestBuilder<Drawable> request = Glide.with(this.context).load("file:///android_asset/" + this.stickerPacks.get(selectedIndex).stickerPaths.get(position));
-        request.transition(DrawableTransitionOptions.withCrossFade());
-        request.into(stickerViewHolder.stickerImage);
+        Glide.with(this.context)
+                .load(stickerAssetPath(position))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(stickerViewHolder.stickerImage);
         // A fresh listener on each bind captures this row's position, so a recycled holder never
         // keeps an old index.
         stickerViewHolder.stickerImage.setOnClickListener(new StickerClickListener(this, position));
     }
 
+    /**
+     * The pack currently chosen through selectedIndex. It is read on every call so the item count
+     * and the bound images always agree; it throws IndexOutOfBoundsException while selectedIndex is
+     * out of range.
+     */
+    private StickerPack selectedPack() {
+        return this.stickerPacks.get(selectedIndex);
+    }
+
+    /** Asset location of the sticker at position in the selected pack. */
+    private String stickerAssetPath(int position) {
+        return ASSET_ROOT + selectedPack().stickerPaths.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return this.stickerPacks.get(selectedIndex).stickerPaths.size();
+        return selectedPack().stickerPaths.size();
     }
 }
